The sign screens are only exercised for a handful of signs. MyStar's date-to-sign mapping is checked for three dates. The grid's pictures and taps are checked for positions 0, 2 and 11. The luck screen's header and page pictures are checked for ids 5 and 0. Nothing checks that giving up in MyStar leaves an already saved date alone.

A wrong entry for any other sign, such as a swapped picture, a bad month range or a mis-wired grid cell, would go unnoticed. The tests should cover all twelve signs on each of these screens. They should also pin down that giving up never overwrites an existing saved date.

The tests already describe how sign ids and picture numbers relate. Ids run from 0 (Aquarius) to 11 (Capricorn), and the picture number for an id is (id + 10) % 12 + 1. Each test then checks that rule at only one or two points. myStarShowsTheSignOfTheDateAndSavesIt feeds in Jan 25, Apr 10 and Dec 30. gridShowsTwelveSignsAndOpensTheTappedOne looks at cell 0 in detail and then taps positions 2 and 11. luckShowsFiveTabsOfTheSign builds the luck tabs for "5" and "0" only. Eight of the twelve signs are never seen by MyStar, nine grid cells are never looked at, and ten luck headers are never checked.

The screens map signs through hand-written tables, the date ranges and the drawable lists. Those are exactly the kind of code where one entry can be off without touching its neighbours. The three sampled points would not catch a Leo picture swapped with Virgo, or a Gemini range that swallows June. So I want every screen walked across all twelve signs. The rule each test already writes out in its comments should become the expectation.

To compute expectations I need the drawable ids by picture number. The R.drawable fields are separate constants, so I plan four static int tables on the test class. LARGE holds bg_astro_large_1 to _12, BUTTONS holds bt_astro_1 to _12, NAVS holds bg_nav_astro and WEBVIEWS holds bg_webview_astro, each indexed by picture number minus one. A small pictureNumber(int sign) helper returns (sign + 10) % 12 + 1. The existing comments use numbers 1, 2, 4, 8, 10 and 11 across these families and the formula ranges over 1 to 12, so all twelve resources in each family probably exist. That still has to be confirmed by compiling.

I also considered looking the drawables up by name through Resources.getIdentifier. That would hide a missing resource until run time and make the test read less like the rest of the file, which names R.drawable fields directly. Explicit tables fail at compile time and show the order plainly.

MyStar needs dates, and here I have to be careful. The exact day each sign starts is the one thing the file does not state, and calendars disagree by a day at the edges. So I avoid the edges and use the fifth of each month, which sits well inside a single sign for every month. The fifth of month m is sign (m + 11) % 12. January 5 wraps to Capricorn, id 11, and December 5 is Sagittarius, id 10. I write this as an explicit FIFTHS table of {month, sign} pairs rather than the modular formula, so a reader can check each row against a calendar.

The rows agree with the points the file already pins. Apr 10 is id 2, and Apr 5 is also id 2. Oct 30 is id 9, while Oct 5 is Libra, id 8, one sign earlier as expected. Jan 25 is 0 and Jan 5 is 11. Dec 30 is 11 and Dec 5 is 10.

The new MyStar test opens MyStar the same way the first test does. An empty start queues it, and openMyStar checks the target class. For each row it sets the picker to that month's fifth day in the year 2000. It then checks three things. The large picture must equal LARGE at pictureNumber(sign) - 1. After myStarSure, star.txt must hold the sign, the year, the zero-based month and the day. The restarted MainActivity must carry the sign as "type". It also collects the twelve pictures into a set and asserts the set has twelve entries, so two signs sharing one picture fails even if both happen to equal their table entry.

The existing test already saves twice on one MyStar instance, so clicking save twelve times in a loop follows known behaviour. For example, month Calendar.JANUARY, which is 0, with sign 11 expects bg_astro_large_10 and the saved line "11,2000,0,5". Month Calendar.JULY, which is 6, with sign 5 expects bg_astro_large_4 and "5,2000,6,5".

For the give-up path, giveUpSavesNothing only checks that no file exists afterwards when none existed before. That leaves open whether giving up rewrites an existing save. The new test saves "9,1992,9,30". It then reaches MyStar through the grid's my-star button, exactly as gridsMyStarOpensMyStarAtTheSavedDateOrAsNew does, and moves the picker to Apr 10 1985. After myStarGiveUp it expects MainActivity with no "type" and star.txt still reading "9,1992,9,30". Since it calls saveStar it declares throws Exception, like the other tests that use it.

In the grid test I keep the detailed check of cell 0, including its name 水瓶座. After it I loop over all twelve adapter views. Each cell's image drawable must come from BUTTONS at pictureNumber(position) - 1. I only know the one Chinese name from the existing assertion and will not guess the others' exact spellings. So for names I collect them into a set and require twelve distinct entries.

The tap loop keeps its shape, including the radio click, the getItem image check, the item click, the restarted intent and the LUCK tab. What changes is that the taps table is built for every position instead of just two. Position 2 still expects bt_astro_1 and position 11 still expects bt_astro_10 through the table, so no existing expectation is lost. Each iteration already clicks radio_stars first, so returning from LUCK before the next tap works as it does today.

For the luck screen I replace the two-row signs table with a loop over ids 0 to 11. Each pass builds the same three-element row, the id as a string plus the NAVS and WEBVIEWS entries, so the body that reads sign[0], sign[1] and sign[2] is untouched. All five radio tabs, the URL prefix, the width and height parameters and the web page background are still checked, now for every sign. Id 5 still expects bg_nav_astro_4 and id 0 still expects bg_nav_astro_11, as the comment says.

The new java.util.HashSet and java.util.Set imports go next to the existing java.util.Calendar import. The package-private helper picture, which another test class calls, keeps its signature and behaviour. The new tables and helper are package-level static members and do not clash with anything the file defines. Comments that named only two grid positions or two luck signs get rewritten so they describe the full sweep.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,6 +81,48 @@
 		return Robolectric.buildActivity(MyStar.class, intent).setup().get();
 	}
 
+	/** MyStar's large pictures, indexed by picture number minus one. */
+	static final int[] LARGE = { R.drawable.bg_astro_large_1, R.drawable.bg_astro_large_2,
+			R.drawable.bg_astro_large_3, R.drawable.bg_astro_large_4, R.drawable.bg_astro_large_5,
+			R.drawable.bg_astro_large_6, R.drawable.bg_astro_large_7, R.drawable.bg_astro_large_8,
+			R.drawable.bg_astro_large_9, R.drawable.bg_astro_large_10, R.drawable.bg_astro_large_11,
+			R.drawable.bg_astro_large_12 };
+
+	/** The grid's cell pictures, indexed by picture number minus one. */
+	static final int[] BUTTONS = { R.drawable.bt_astro_1, R.drawable.bt_astro_2, R.drawable.bt_astro_3,
+			R.drawable.bt_astro_4, R.drawable.bt_astro_5, R.drawable.bt_astro_6, R.drawable.bt_astro_7,
+			R.drawable.bt_astro_8, R.drawable.bt_astro_9, R.drawable.bt_astro_10, R.drawable.bt_astro_11,
+			R.drawable.bt_astro_12 };
+
+	/** The luck header pictures, indexed by picture number minus one. */
+	static final int[] NAVS = { R.drawable.bg_nav_astro_1, R.drawable.bg_nav_astro_2,
+			R.drawable.bg_nav_astro_3, R.drawable.bg_nav_astro_4, R.drawable.bg_nav_astro_5,
+			R.drawable.bg_nav_astro_6, R.drawable.bg_nav_astro_7, R.drawable.bg_nav_astro_8,
+			R.drawable.bg_nav_astro_9, R.drawable.bg_nav_astro_10, R.drawable.bg_nav_astro_11,
+			R.drawable.bg_nav_astro_12 };
+
+	/** The luck web page backgrounds, indexed by picture number minus one. */
+	static final int[] WEBVIEWS = { R.drawable.bg_webview_astro_1, R.drawable.bg_webview_astro_2,
+			R.drawable.bg_webview_astro_3, R.drawable.bg_webview_astro_4, R.drawable.bg_webview_astro_5,
+			R.drawable.bg_webview_astro_6, R.drawable.bg_webview_astro_7, R.drawable.bg_webview_astro_8,
+			R.drawable.bg_webview_astro_9, R.drawable.bg_webview_astro_10, R.drawable.bg_webview_astro_11,
+			R.drawable.bg_webview_astro_12 };
+
+	/**
+	 * Each pair is a zero-based month and the sign id of that month's fifth day. The fifth lies well
+	 * inside one sign, away from the edge days that calendars disagree on. January wraps to
+	 * Capricorn, id 11.
+	 */
+	static final int[][] FIFTHS = { { Calendar.JANUARY, 11 }, { Calendar.FEBRUARY, 0 },
+			{ Calendar.MARCH, 1 }, { Calendar.APRIL, 2 }, { Calendar.MAY, 3 }, { Calendar.JUNE, 4 },
+			{ Calendar.JULY, 5 }, { Calendar.AUGUST, 6 }, { Calendar.SEPTEMBER, 7 },
+			{ Calendar.OCTOBER, 8 }, { Calendar.NOVEMBER, 9 }, { Calendar.DECEMBER, 10 } };
+
+	/** Gives the picture number of a sign id, (id + 10) % 12 + 1, so Aries, id 2, has 1. */
+	static int pictureNumber(int sign) {
+		return (sign + 10) % 12 + 1;
+	}
+
 	@Test
 	public void myStarShowsTheSignOfTheDateAndSavesIt() {
 		// With no "type" extra and nothing saved, the first activity MainActivity starts is
@@ -116,6 +160,29 @@
 	}
 
 	@Test
+	public void myStarGivesEverySignItsPictureAndSavedLine() {
+		startMain(new Intent());
+		MyStar myStar = openMyStar(nextStarted());
+		DatePicker picker = (DatePicker) myStar.findViewById(R.id.date);
+		ImageView star = (ImageView) myStar.findViewById(R.id.starImageView);
+		// Every month's fifth day shows the large picture of its sign, and saving it stores the sign
+		// id with the zero-based month and restarts MainActivity with that sign.
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int[] fifth : FIFTHS) {
+			picker.updateDate(2000, fifth[0], 5);
+			assertEquals(LARGE[pictureNumber(fifth[1]) - 1], picture(star));
+			seen.add(picture(star));
+			myStar.findViewById(R.id.myStarSure).performClick();
+			assertEquals(fifth[1] + ",2000," + fifth[0] + ",5", new FileUtils().readFile("star", "star.txt"));
+			Intent main = nextStarted();
+			assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+			assertEquals(String.valueOf(fifth[1]), main.getStringExtra("type"));
+		}
+		// No two signs share a picture.
+		assertEquals(12, seen.size());
+	}
+
+	@Test
 	public void giveUpSavesNothing() {
 		startMain(new Intent());
 		MyStar myStar = openMyStar(nextStarted());
@@ -126,6 +193,23 @@
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertNull(main.getStringExtra("type"));
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "star/star.txt").exists());
+	}
+
+	@Test
+	public void giveUpKeepsTheSavedDate() throws Exception {
+		// MyStar is reached through the grid's my-star button with a date already saved. Moving the
+		// picker and then giving up leaves the saved line as it was.
+		saveStar("9,1992,9,30");
+		MainActivity main = startMain(new Intent());
+		((RadioButton) main.findViewById(R.id.radio_stars)).performClick();
+		tab(main).findViewById(R.id.mainMyStar).performClick();
+		MyStar myStar = openMyStar(nextStarted());
+		((DatePicker) myStar.findViewById(R.id.date)).updateDate(1985, Calendar.APRIL, 10);
+		myStar.findViewById(R.id.myStarGiveUp).performClick();
+		Intent back = nextStarted();
+		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+		assertNull(back.getStringExtra("type"));
+		assertEquals("9,1992,9,30", new FileUtils().readFile("star", "star.txt"));
 	}
 
 	@Test
@@ -141,9 +225,24 @@
 		assertEquals(R.drawable.bt_astro_11,
 				shadowOf(((ImageView) cell.findViewById(R.id.itemImage)).getDrawable()).getCreatedFromResId());
 
-		// Each pair is a grid position and its picture. Position 2 (Aries) has bt_astro_1, and
-		// position 11 (Capricorn) has (11 + 10) % 12 + 1 = 10.
-		int[][] taps = { { 2, R.drawable.bt_astro_1 }, { 11, R.drawable.bt_astro_10 } };
+		// Every cell shows the picture of its sign id, and no two cells carry the same name.
+		Set<String> names = new HashSet<String>();
+		for (int position = 0; position < 12; position++) {
+			View each = grid.getAdapter().getView(position, null, grid);
+			names.add(((TextView) each.findViewById(R.id.itemText)).getText().toString());
+			assertEquals(BUTTONS[pictureNumber(position) - 1],
+					shadowOf(((ImageView) each.findViewById(R.id.itemImage)).getDrawable()).getCreatedFromResId());
+		}
+		assertEquals(12, names.size());
+
+		// Each pair is a grid position and its picture, for all twelve positions. Position 2 (Aries)
+		// has bt_astro_1, and position 11 (Capricorn) has (11 + 10) % 12 + 1 = 10.
+		int[][] taps = new int[12][];
+		for (int position = 0; position < 12; position++) {
+			taps[position] = new int[] { position, BUTTONS[pictureNumber(position) - 1] };
+		}
+		assertEquals(R.drawable.bt_astro_1, taps[2][1]);
+		assertEquals(R.drawable.bt_astro_10, taps[11][1]);
 		for (int[] tap : taps) {
 			((RadioButton) main.findViewById(R.id.radio_stars)).performClick();
 			assertEquals(tap[1], ((GridInfo) grid.getAdapter().getItem(tap[0])).getImage());
@@ -184,11 +283,12 @@
 
 	@Test
 	public void luckShowsFiveTabsOfTheSign() {
-		// Each row holds a sign id, its header picture and its web page background. Id 5 gives
-		// picture (5 + 10) % 12 + 1 = 4, and id 0 gives 11.
-		Object[][] signs = { { "5", R.drawable.bg_nav_astro_4, R.drawable.bg_webview_astro_4 },
-				{ "0", R.drawable.bg_nav_astro_11, R.drawable.bg_webview_astro_11 } };
-		for (Object[] sign : signs) {
+		// Each of the twelve sign ids gets a row holding the id, its header picture and its web page
+		// background. Id 5 gives picture (5 + 10) % 12 + 1 = 4, and id 0 gives 11.
+		assertEquals(R.drawable.bg_nav_astro_4, NAVS[pictureNumber(5) - 1]);
+		assertEquals(R.drawable.bg_webview_astro_11, WEBVIEWS[pictureNumber(0) - 1]);
+		for (int id = 0; id < 12; id++) {
+			Object[] sign = { String.valueOf(id), NAVS[pictureNumber(id) - 1], WEBVIEWS[pictureNumber(id) - 1] };
 			Activity lucks = tab(startMain(new Intent().putExtra("type", (String) sign[0])));
 			assertEquals(sign[1], picture(lucks.findViewById(R.id.luckTopImage)));
 			// Each luck tab loads luck.php with t set to d, w, m or y and with a set to the sign
